The photo picker always shows the same "choose photo" toolbar title, whatever the caller needs the photos for. Screens that open it to attach images to a post, pick an avatar or add images to a notification have no way to tell the user what the selection is for. Callers should be able to pass their own title, either as text or as a string resource, and an optional subtitle through the launch intent, under the extras "title", "title_res" and "subtitle". Launches without these extras, including the existing ones, must look exactly as they do today.

Right now `onCreate` sets up the toolbar, enables the up arrow and calls `getSupportActionBar().setTitle(R.string.choose_photo)` with a fixed resource. Only after that does it fetch the intent and read the real launch options: `max_select_count`, `select_count_mode`, `show_camera`, `default_list`, `show_video` and `crop`. So every option a caller can set concerns the fragment's grid. The chrome around it cannot be changed at all, and a caller cannot say what the photos are for.

The gap fits with how the activity already works. Callers build an `Intent` aimed at `PhotoSelectorActivity` and pass plain string-keyed extras, so the natural way to add a title is another pair of optional extras read the same way. I want two ways to give the title: a `CharSequence` under "title" for text that is built at run time, and an `int` under "title_res" for callers that just have a string resource. An optional "subtitle" extra covers a short hint under the title without overloading the title itself. I will expose the keys as public constants (`EXTRA_TITLE`, `EXTRA_TITLE_RES`, `EXTRA_SUBTITLE`) so Kotlin and Java callers don't have to repeat the literals. The literals themselves are the contract callers use.

The order of precedence is text first, then resource, then the existing `R.string.choose_photo`. I put that in a small private method, `resolveTitle(Intent)`, so `onCreate` keeps a single `setTitle` call and stays readable. To make that call, the `Intent intent = getIntent();` line moves up above the action bar block. Nothing between its old and new position depends on it, and the later reads of `max_select_count` and the other extras use the same variable as before. The old code passed a resource id to `setTitle(int)`. The new code passes a `CharSequence` to `setTitle(CharSequence)`, and the fallback uses `getText(R.string.choose_photo)`, which gives the same text `setTitle(int)` would have loaded.

I read the text extras with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so callers that put a string still work. Callers that put a styled `CharSequence` also work, where `getStringExtra` would hit a failed cast and return null. Empty values are treated as absent through `TextUtils.isEmpty`, so an empty title never blanks the toolbar; it falls back instead. For the resource extra, the default is 0, which is never a valid resource id, so 0 means "not given". A non-zero id that does not resolve would throw `Resources.NotFoundException` from `getText`. A picker that crashes because a caller passed a stale id is worse than one that shows the generic title, so I catch that exception and fall through to the default. Resources that resolve to an empty string fall through the same way.

The subtitle is set only when it is non-empty. The title always has a value, but calling `setSubtitle` with null or empty text would add nothing useful, and skipping it leaves the action bar exactly as it is today when no subtitle is passed. Both title and subtitle stay inside the existing `getSupportActionBar() != null` check, so a theme without an action bar behaves as before.

Recreation needs no extra care. The fragment is guarded by `savedInstanceState == null` because the FragmentManager restores it. The toolbar, however, is set up on every `onCreate`, and `getIntent()` returns the same launch intent after a rotation, so the custom title is applied again each time. That means the title does not need to go into the saved state.

Two examples. First, a caller passes no new extras, which is how the existing notification flow builds its intent. Today the toolbar reads the `choose_photo` string. With the new lines, `resolveTitle` finds no "title", sees `title_res` as 0, returns `getText(R.string.choose_photo)`, and the subtitle check skips `setSubtitle`, so the screen is the same. Second, a caller passes "title" = "Attach images" and "subtitle" = "Up to 9". Today both are ignored and the toolbar still reads `choose_photo`. With the new lines it reads "Attach images" with "Up to 9" beneath it. If that caller instead passes only "title_res" with an id that doesn't exist, the exception is caught and the default title appears, with no crash.

Apart from the imports for `Resources` and `TextUtils`, nothing else in the activity changes. The file's header comment lists the defaults for missing extras, so it should also say that the title falls back to "choose photo" and that a subtitle appears only when given. The fragment arguments stay the same: the title is purely the activity's concern, and the grid has no reason to know about it. The up-arrow path and its `RESULT_CANCELED` are not touched.

A test should launch the activity with no new extras and assert that the action bar title equals the `choose_photo` string and the subtitle is null. It should also launch with a "title" string and check that it wins over a "title_res" given alongside it, launch with only a valid "title_res" and check that the resource text is shown, and launch with a bogus non-zero "title_res" to confirm that the default appears and nothing throws. A last case should pass an empty "title" and check that the fallback is used rather than a blank toolbar.

@@ -1,13 +1,17 @@
 /*
  * Hosts a MultiImageSelectorFragment for choosing photos and copies the launch options from the
  * intent into the fragment's arguments. Missing extras fall back to defaults: 9 for the maximum
- * count, mode 1, the camera shown, no video and no crop. Tapping the up arrow cancels the result.
+ * count, mode 1, the camera shown, no video and no crop. The toolbar shows the "choose photo"
+ * title unless the caller supplies its own title, and a subtitle only when one is given.
+ * Tapping the up arrow cancels the result.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,17 +40,38 @@
     public int maxSelectCount = 9;
     public ArrayList defaultList = new ArrayList();
 
+    /**
+     * Optional CharSequence extra that replaces the default "choose photo" toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string resource extra for the toolbar title. It is used only when
+     * {@link #EXTRA_TITLE} is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Optional CharSequence extra shown under the title, for example to explain what the photos
+     * are for. Without it the toolbar has no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.mis_activity_default);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
+        Intent intent = getIntent();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.choose_photo);
+            getSupportActionBar().setTitle(resolveTitle(intent));
+            CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
-        Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", maxSelectCount);
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
@@ -77,6 +102,29 @@
 
     }
 
+    /**
+     * Picks the toolbar title: the text extra first, then the resource extra, and the default
+     * "choose photo" string when neither gives a usable value.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                CharSequence fromRes = getText(titleRes);
+                if (!TextUtils.isEmpty(fromRes)) {
+                    return fromRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A stale or wrong id falls through to the default title instead of crashing.
+            }
+        }
+        return getText(R.string.choose_photo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
